The test for a pushed alert with an unknown service type can pass even when the splash screen sends the user to the wrong screen, because it opens the main screen without checking that this was the destination. If no alert sheet appears, it crashes instead of failing clearly. It should hold the route and the sheet to the same standard as the ordinary pushed alert test, which must keep all its checks.

The test with the type 7 service takes whatever intent SplashActivity starts next and hands it straight to a launch of MainActivity. That launch names the class itself, so the component inside the intent never decides which screen opens. The test therefore supplies the very step it is meant to observe. The ordinary pushed alert test does not have this hole: it compares the component's class name with MainActivity before going on, and it asserts that the sheet is not null.

Take a push with type 7 and the title "Strike on line 2", and suppose the splash screen starts some other activity but still copies the extras. Under the present lines MainActivity is launched anyway with those extras, the sheet can show "Strike on line 2", and the test passes although a real user lands elsewhere. With the new lines the class name comparison fails first and reports both names. Now suppose the route is right but the unknown type makes the main screen drop the alert. Today findFragmentByTag returns null and requireView throws a NullPointerException; afterwards assertNotNull fails at the point where the sheet is missing.

I could copy the two missing assertions into the second test, but the gap exists precisely because the same walk is written out twice and one copy is weaker. I prefer one private helper, alertSheetOpenedBy, that takes the push intent, launches the splash screen, checks the destination, launches MainActivity, settles, checks the sheet and returns it. Both tests then follow the same path, and a later alert case gets the checks without having to remember them. The comments about forwarding and about the fragment transaction move along with the steps they explain.

One detail has to change in the ordinary test. It reads the expected title through the activity, which now lives only inside the helper. The returned sheet is a fragment attached to that activity, so its own getString resolves R.string.significant_delays from the same resources. The expected value stays the same, and the checks on the cause, the message and the title all remain. Returning the sheet rather than just its view is what makes this possible without handing back the activity as well.

The helper leaves signing in to the tests, since that is a precondition of the scenario and not part of following the push. The second test still compares only the cause text at the end, because its push carries a title and no message. What the two tests pin down together is that a pushed alert goes from the splash screen to MainActivity and ends in a sheet tagged "RealtimeAlert", whether or not the payload names a service type the app does not know. I expect both to pass against the present screens, as the second push probably takes the same route as the first, but that still has to be confirmed by running them.

@@ -63,24 +63,13 @@
                         + "\"level\":\"WARNING\",\"effect\":\"SIGNIFICANT_DELAYS\"}")
                 .putExtra("title", "Strike on line 2")
                 .putExtra("message", "Trains every 20 minutes");
-        SplashActivity splash = StandIns.launch(SplashActivity.class, push).get();
-        // Splash does not show the alert itself. It must forward to MainActivity, which is checked
-        // by component class name.
-        Intent main = StandIns.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = StandIns.launch(MainActivity.class, main).get();
-        // Lets the sheet's fragment transaction complete before the lookup by tag.
-        StandIns.settle();
-        RealtimeAlertBottomSheetDialog sheet = (RealtimeAlertBottomSheetDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("RealtimeAlert");
-        assertNotNull(sheet);
+        RealtimeAlertBottomSheetDialog sheet = alertSheetOpenedBy(push);
         View view = sheet.requireView();
         assertEquals("Strike on line 2", ((TextView) view.findViewById(R.id.alertCauseTV)).getText().toString());
         assertEquals("Trains every 20 minutes", ((TextView) view.findViewById(R.id.alertMsgTV)).getText().toString());
         // The sheet's title comes from the effect SIGNIFICANT_DELAYS as a string resource. The
         // pushed title goes to the cause field instead.
-        assertEquals(activity.getString(R.string.significant_delays),
+        assertEquals(sheet.getString(R.string.significant_delays),
                 ((TextView) view.findViewById(R.id.titleTV)).getText().toString());
     }
 
@@ -93,12 +82,8 @@
                 .putExtra("appDisplay", "{\"component\":\"service_alert\",\"topic\":\"live_trip_7\",\"level\":\"WARNING\","
                         + "\"affectedServices\":[{\"type\":7,\"name\":\"Linha Verde\",\"shortName\":\"2\"}]}")
                 .putExtra("title", "Strike on line 2");
-        Intent main = StandIns.nextStarted(StandIns.launch(SplashActivity.class, push).get());
-        MainActivity activity = StandIns.launch(MainActivity.class, main).get();
-        StandIns.settle();
-        RealtimeAlertBottomSheetDialog sheet = (RealtimeAlertBottomSheetDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("RealtimeAlert");
-        assertEquals("Strike on line 2", ((TextView) sheet.requireView().findViewById(R.id.alertCauseTV)).getText().toString());
+        View view = alertSheetOpenedBy(push).requireView();
+        assertEquals("Strike on line 2", ((TextView) view.findViewById(R.id.alertCauseTV)).getText().toString());
     }
 
     @Test
@@ -134,6 +119,22 @@
         assertEquals(RealtimeAlertBottomSheetDialog.OPEN_ALERT_ACTION, main.getAction());
     }
 
+    /** Follows a push from the splash screen to the main screen and returns the sheet shown there. */
+    private static RealtimeAlertBottomSheetDialog alertSheetOpenedBy(Intent push) {
+        // Splash does not show the alert itself. It must forward to MainActivity, which is checked
+        // by component class name, because the launch below would open MainActivity regardless.
+        Intent main = StandIns.nextStarted(StandIns.launch(SplashActivity.class, push).get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity activity = StandIns.launch(MainActivity.class, main).get();
+        // Lets the sheet's fragment transaction complete before the lookup by tag.
+        StandIns.settle();
+        RealtimeAlertBottomSheetDialog sheet = (RealtimeAlertBottomSheetDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("RealtimeAlert");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     /** A signed-in user with a profile, who gets the alerts. */
     private static void signedIn() {
         // Creates the user, then writes a users/{uid} document with id, email and name. The settle
